Scrolling a detail row off screen, or coming back to the detail page, rebinds the player, and the video always starts again from the first second. Anyone who had watched part of a clip has to sit through the start again or seek by hand. The player should remember, for the rest of the process, roughly where each video was left and start from there the next time it is bound, whether it is loaded or only cued. A video that was watched to the end should start from the beginning again.

Today `loadOrCueVideo` hard-codes the start position. When the lifecycle is `RESUMED` it calls `youTubePlayer.loadVideo(videoId, 0)`, and otherwise `cueVideo(videoId, 0)`. `onReady` is the only caller. So however far the user got, a fresh bind begins at zero. The binder already keeps process-wide state per video id in the static `videoPlayCounts` map, so per-video memory that lives as long as the process fits the class.

The player already reports where playback is. `onCurrentSecondChanged(float second)` receives the position, but the handler only logs it when it is below one second and otherwise drops it. The ring is driven from `limiter.KiloTaggingCoalescing`, not from `second`. This callback is the natural place to record a resume point without asking the player view for anything new.

I add a second static map, `videoResumeSeconds`, keyed by video id like `videoPlayCounts`, with a small private lookup that returns 0 when nothing is saved. `loadOrCueVideo` gains a start-second parameter and passes it to both `loadVideo` and `cueVideo`. That way the cue-only path for a lifecycle that is not resumed also lands on the saved position, and the comment there changes to match. `onReady` passes the looked-up value.

I store whole seconds as an `int`. The existing calls pass the literal `0`, and an `int` argument works whether the player method takes an int or a float, so I don't assume anything about its exact signature. Truncating also loses less than a second, which is fine for a resume point.

In `onCurrentSecondChanged`, positions below one second are still only logged. From one second upward the truncated value is stored. That keeps the existing log branch as it is, and it means a clip abandoned in its first second simply starts at 0 again. The comment above `updateProgress` says `second` is only logged, so it has to change to say it is also kept as the resume point. `onPlayEnd` removes the entry so a finished video starts over. One edge remains. If the player probably still reports a final position after the end callback, the entry could come back near the end. The next bind would then reach the end almost at once and clear it again, which I can accept.

The play-count logic interacts with this. `onPlaying` counts a new play only when `holder.playerView.getCurrentPlaySecond()` is below 1.0, and it fires the listener and `limiter.AnonWeeklyNeighbour()` whenever the count is at most 1. A bind that resumes at, say, 42 seconds does not increment the count. After one earlier play the count stays 1, so the listener fires again. That is the same path the existing comment already describes for resuming at 12 s, so nothing new appears there. A video that was never played from the start has count 0 and fires the listener too, just as a mid-video resume does today.

For example, suppose the user watches to 42.7 s and the row is rebound while the activity is resumed. Today that gives `loadVideo(videoId, 0)`. With the change the map holds 42 and the call is `loadVideo(videoId, 42)`. If the lifecycle is only started, today's `cueVideo(videoId, 0)` becomes `cueVideo(videoId, 42)`. If the last report was 0.6 s, nothing is stored and both paths still use 0. If the video ended, the entry is gone and the start is 0 again.

`formatCount`, `updateProgress`, `bindVideoPlayer` and the public `videoPlayCounts` and `playedVideoIds` stay untouched, so the activity, the item helper and the list presenter keep compiling and behaving as before. `loadOrCueVideo` is private, so its new parameter reaches no other class. A test should pin down four things. A stored second of 42 leads to a load or cue at 42. A sub-second report stores nothing. `onPlayEnd` clears the entry. An unknown video id still starts at 0.

@@ -42,6 +42,17 @@
 
     public static List<String> playedVideoIds = new ArrayList<>();
 
+    /**
+     * Static for the process: the last whole second reached in each video id, so a row that is
+     * bound again resumes there instead of starting over. Cleared when the video plays to the end.
+     */
+    public static HashMap<String, Integer> videoResumeSeconds = new HashMap<>();
+
+    private static int getResumeSecond(final String videoId) {
+        Integer saved = videoResumeSeconds.get(videoId);
+        return saved == null ? 0 : saved;
+    }
+
     private static void updateProgress(CircleProgressBar pB, float second) {
         // Float division by the long duration, then truncation: 15 seconds over 30 gives 50, and
         // 7.9 seconds gives 26.
@@ -49,12 +60,13 @@
         pB.setProgress(progress);
     }
 
-    private static void loadOrCueVideo(final Lifecycle lifecycle, final ChewaSymbolsDependency_2 youTubePlayer, final String videoId) {
-        // Loads and starts at 0 seconds only when resumed; otherwise the video is only cued at 0.
+    private static void loadOrCueVideo(final Lifecycle lifecycle, final ChewaSymbolsDependency_2 youTubePlayer, final String videoId, final int startSecond) {
+        // Loads and starts at startSecond only when resumed; otherwise the video is only cued
+        // there. startSecond is 0 unless an earlier bind left a resume point.
         if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-            youTubePlayer.loadVideo(videoId, 0);
+            youTubePlayer.loadVideo(videoId, startSecond);
         } else {
-            youTubePlayer.cueVideo(videoId, 0);
+            youTubePlayer.cueVideo(videoId, startSecond);
         }
     }
 
@@ -99,7 +111,7 @@
             @Override
             public void onReady() {
                 Logger.ChewaSymbolsDependency(TAG, "PlayerView onReady", "onReady");
-                loadOrCueVideo(lifecycle, youTubePlayer, videoId);
+                loadOrCueVideo(lifecycle, youTubePlayer, videoId, getResumeSecond(videoId));
             }
 
             @Override
@@ -155,15 +167,19 @@
             public void onPlayEnd() {
                 Logger.KiloTaggingCoalescing("PlayerView onEndPlay", "onEndPlay");
                 limiter.PickSpecialBaselines();
+                // A video watched to the end starts from the beginning next time.
+                videoResumeSeconds.remove(videoId);
             }
 
             @Override
             public void onCurrentSecondChanged(float second) {
                 if (second < 1.0f) {
                     Logger.KiloTaggingCoalescing("PlayerView Progress", "second ==" + second);
+                } else {
+                    videoResumeSeconds.put(videoId, (int) second);
                 }
                 // The ring follows the limiter's KiloTaggingCoalescing value; second is only
-                // logged, and only below one second.
+                // logged below one second and otherwise kept, truncated, as the resume point.
                 updateProgress(pB, limiter.KiloTaggingCoalescing);
             }
 
